The online-check test's cleanup breaks whenever `http.proxyPort` is not already set. In that case it fails with a NullPointerException even when the game behaves correctly. It also leaves the proxy port pointing at a stopped server for later tests. Its assertions, and the crumble wait in the play test, fail with bare values that don't say what went wrong. Cleanup should restore the machine's real state, and failures should explain themselves.

In the housecall test, the old value of `http.proxyPort` is read into `port` before the test points the property at the local server. The finally block then calls `System.setProperty("http.proxyPort",port)`. On a machine where no proxy port was configured, `port` is null, and `setProperty` rejects a null value with a NullPointerException. That exception comes from the finally block, so it hides whatever happened in the try block. This holds even on the first pass with body "ok", where every assertion passed. The property also stays set to the port of a server that `proxy.stop(0)` has just closed. Any later test whose startup makes the same request would then go to a dead port. The fix is to clear the property when there was no old value and to set it back only when there was one. That is what "put the old value back" really means here.

The assertions in that test are also poor at explaining themselves. If the reply never arrives, `assertEquals(1,app.m_GotURL)` reports only "expected 1 but was 0", with no hint that the five-second wait ran out or which body was in play. If the game never reaches the server, `asked.get()` is null, and `endsWith` throws a NullPointerException instead of an assertion failure. I'll give the `m_GotURL` check a message that names the timeout and the body. I'll add a not-null check that names the proxy port. I'll give the URI check and the `g_J_On_Able` check messages that show the request and the body. For the ok and empty bodies, the outcomes stay exactly as they are. Only the failure text improves, and the null request now becomes a clear failure.

In the play test, the loop waits up to 300 frames for `m_plr[99]` to leave 2. The assertion after it has no message, unlike the 600-frame wait just below it. I'll add one that says the runner should reach the bottom row within those 300 frames, matching the loop bound.

No check is loosened. Every existing assertion keeps its expected value. The one new check is an extra not-null assertion on the request.

@@ -109,7 +109,7 @@
 		for(int i=0;i<300 && app.m_plr[99]==2.0f;i++){
 			Harness.frames(app,1);
 		}
-		assertEquals(1.0f,app.m_plr[99]);
+		assertEquals(1.0f,app.m_plr[99],"the runner reaches the bottom row within 300 frames");
 		// Waits up to 600 frames for m_plr[98] to reach 2. The game must still be running then, so
 		// the fall did not end it.
 		for(int i=0;i<600 && app.m_plr[98]<2.0f;i++){
@@ -335,12 +335,20 @@
 					Thread.sleep(10);
 					Harness.frames(app,1);
 				}
-				assertEquals(1,app.m_GotURL);
-				assertTrue(asked.get().endsWith("?hello=1&gameID=1"),asked.get());
-				assertEquals(body.isEmpty() ? 0 : 1,bb_.g_J_On_Able);
+				assertEquals(1,app.m_GotURL,"no answer reached the game within about five seconds (body \""+body+"\")");
+				String uri=asked.get();
+				assertNotNull(uri,"the game never asked the proxy on port "+proxy.getAddress().getPort());
+				assertTrue(uri.endsWith("?hello=1&gameID=1"),"unexpected request "+uri);
+				assertEquals(body.isEmpty() ? 0 : 1,bb_.g_J_On_Able,"g_J_On_Able after the answer \""+body+"\"");
 			}finally{
 				proxy.stop(0);
-				System.setProperty("http.proxyPort",port);
+				// With no proxy port set before the test, setProperty would throw on null and hide
+				// the real failure, so the property is cleared instead.
+				if(port==null){
+					System.clearProperty("http.proxyPort");
+				}else{
+					System.setProperty("http.proxyPort",port);
+				}
 				bb_.g_J_On_Able=0;
 			}
 		}
